Loading older messages into a conversation makes the reader lose their place. When a batch goes in ahead of messages already in the list, everything is redrawn, and the same scroll index now holds a different message, so the text being read jumps away. The rows on screen should stay where they are, with the older messages above them, ready to scroll up to. Filling an empty conversation should still draw the whole list, and an empty batch should leave existing rows untouched. Message order, row styling and the way callers add messages must not change.

addDataTop puts the batch at index 0 of the adapter's data and then calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, not that the old rows moved down by the size of the batch. The layout manager therefore has nothing to follow except the index it was showing, and after the insert that index belongs to another message.

Take 20 messages with no header, where the reader is at the top with the message at index 0 in view, and a batch of 10 arrives. Under the present lines that message moves to index 10, but the list is laid out again around index 0, so the reader sees the first message of the new batch. Under the new lines the adapter reports 10 rows inserted at position 0. RecyclerView shifts its known positions by 10, the old message stays in view at position 10, and the new ones sit above it.

The right signal is therefore notifyItemRangeInserted with the size of the batch. I could instead leave the full redraw and have each screen scroll back by the batch size afterwards. However, MsgTalkActivity and MsgOfficeActivity both call addDataTop, so both would need the same correction, including the pixel offset of the first visible row. The adapter is the only place that knows exactly what was inserted, so the fix belongs here. It also avoids binding every visible row again and requesting its avatar again for messages that have not changed.

Positions reported to RecyclerView are adapter positions, and BaseQuickAdapter counts a header layout among them. If a header is set, the first message sits at position 1, so reporting position 0 would describe the wrong row. Using headerLayoutCount as the start gives 0 without a header and 1 with one. The data index stays 0 in both cases, because the header is not part of data.

A list that is still empty is different. There is no reading position to keep, and BaseQuickAdapter may be showing an empty view that occupies a position of its own, which a plain range insert would not account for. For that case I keep addAll followed by notifyDataSetChanged. The first load then behaves as it does now, and so does a reload after the data has been cleared, even if nobody announced the clearing.

An empty batch on a filled list, most likely the page after the oldest message, currently triggers a redraw of everything although nothing has moved. The new code returns early there. An empty batch on an empty list still goes through the full redraw, because the check on the current data comes first.

A range insert has one consequence for styling: rows that only move are not bound again. initTopStyle currently branches on helper.adapterPosition==0, so its result could go stale for the row that used to be first. Today this is harmless, since both branches set tvTipsTop to GONE, as the "user" branch does too. I reduce the three assignments to one and drop the helper parameter, so the style depends on sendType alone. A "user" item still gets type 2 and anything else type 1, with the tip hidden in every case. The comment there should state the rule, so that nobody reintroduces a position check without noticing the conflict.

A test should register an adapter data observer and prepend [a, b] to [c]. It should expect the order [a, b, c] and a single range insert of 2 at position 0, or at position 1 with a header set. It should also expect a full change notification when the list starts empty, and none when an empty batch meets existing messages. What remains to be checked by hand is whether either activity scrolls on its own after addDataTop. Such a call would still work, but it would override the position that is now kept, so it probably makes sense only after the first load.

@@ -2,7 +2,8 @@
  * Renders the rows of a message conversation from MsgTalkBean items. convert first styles the row
  * through initTopStyle, based on sendType. It then passes the text to the tmvMain view and loads
  * the sender's avatar into that view's imgAvatar as a circle. addDataTop inserts a batch of items
- * ahead of the current ones and redraws the whole list.
+ * ahead of the current ones and reports just that range, so the rows on screen keep their place.
+ * Only a list that was empty before is redrawn as a whole.
  */
 package com.dalmero.user.adapter
 
@@ -31,7 +32,7 @@
 
     override fun convert(helper: BaseViewHolder, item: MsgTalkBean) {
         val bindView=helper.getBinding<UserItemMsgTalkBinding>()
-        initTopStyle(helper,item,bindView)
+        initTopStyle(item,bindView)
         bindView?.tmvMain?.setMsg(item.content)
         // The common avatar drawable is shown while the image loads and also when loading fails.
         bindView?.tmvMain?.imgAvatar?.let {
@@ -43,30 +44,40 @@
         }
     }
 
-    // "user" messages use type 2, all others type 1
-    private fun initTopStyle(helper: BaseViewHolder, item: MsgTalkBean?, bindView: UserItemMsgTalkBinding?) {
+    // "user" messages use type 2, all others type 1. The style must not depend on the position of
+    // the row, because addDataTop moves the existing rows down without binding them again.
+    private fun initTopStyle(item: MsgTalkBean?, bindView: UserItemMsgTalkBinding?) {
         // The comparison is case-sensitive and handles null, so a null item or a null sendType
         // falls through to the else branch.
         if(TextUtils.equals("user",item?.sendType)){
             bindView?.tmvMain?.setType(2)
-            bindView?.tvTipsTop?.visibility=View.GONE
         }else{
             bindView?.tmvMain?.setType(1)
-            if(helper.adapterPosition==0){
-                bindView?.tvTipsTop?.visibility=View.GONE
-            }else{
-                bindView?.tvTipsTop?.visibility=View.GONE
-            }
         }
-
+        bindView?.tvTipsTop?.visibility=View.GONE
     }
 
     /**
      * Inserting at index 0 keeps the incoming list's own order, so adding [a, b] in front of [c]
      * gives [a, b, c].
+     *
+     * Rows that are already on screen are not bound again and keep their place, so loading older
+     * messages does not move the reader away from the current one.
      */
     fun addDataTop(data: ArrayList<MsgTalkBean>) {
+        // Without current messages there is no reading position to keep. The full redraw also
+        // replaces an empty view, which takes up an adapter position of its own.
+        if(this.data.isEmpty()){
+            this.data.addAll(data)
+            notifyDataSetChanged()
+            return
+        }
+        // An empty batch moves nothing, so the existing rows need no redraw.
+        if(data.isEmpty()){
+            return
+        }
         this.data.addAll(0,data)
-        notifyDataSetChanged()
+        // Adapter positions include the header, so the batch starts right after it.
+        notifyItemRangeInserted(headerLayoutCount,data.size)
     }
 }
